The status bar only refreshes on its fixed one-second rhythm. When something it shows changes, such as a login or logout, a vehicle switch, or a change of mode or preferences, the screen can show stale user, vehicle, icon or saleuse-zone state for up to a second or more. That is noticeable right after the user acts. Screens that know they have just changed this state should be able to ask the bar to update now rather than wait. Repeated requests must not pile up into extra work, and the normal once-per-second refresh and the way the loop is stopped should stay as they are.

The loop in run() does one tick of work and then calls Thread.sleep(INTERVALLE_MISEAJOUR_BARRE_ETAT), which is 1000 ms. A tick reads the logged-in user, the vehicle code, the synchro state and the GPS flag. It then posts a UI runnable that applies the mode-dependent visibility, the saleuse readings and the astreinte text. Nothing outside the loop can shorten that sleep. A change made elsewhere therefore waits for whatever remains of the current sleep, plus the next tick's own work, before it reaches the screen.

Take a login that finishes 100 ms after a tick has started its sleep. The user name and the " : V12" style vehicle text appear only after roughly 900 ms more, plus the time spent on the nearby-event search in the next tick. A caller that has just changed the state knows the bar is now wrong but has no way to say so.

I want a public method a caller can use to request an immediate tick. The most direct idea the code suggests is to keep the Thread created in demarrer() and interrupt it. The catch around Thread.sleep already swallows InterruptedException. I reject that approach because an interrupt also lands on whatever the worker is doing when the request arrives. The tick calls into the synchro controller, the identification controller, the evenement manager and the service binders, and an interrupt delivered during any of those could break an I/O or database call it has no business touching.

Instead I replace the sleep with a timed Object.wait on a dedicated monitor, verrouRafraichissement, and pair it with a boolean, rafraichissementDemande, guarded by that monitor. The new rafraichir() method sets the flag and calls notifyAll under the monitor. At the end of a tick the loop takes the monitor. If no request is pending it waits at most INTERVALLE_MISEAJOUR_BARRE_ETAT. Whether it waits or not, it then clears the flag. Without a request, wait(1000) behaves like the old sleep, so the normal rhythm does not change.

The flag is there so that requests are not lost. If rafraichir() is called while the loop is in the middle of a tick, say during the nearby-event search, a bare notify would find nobody waiting and would vanish. With the flag, the loop sees the pending request when it reaches the monitor, skips the wait and starts the next tick at once. Several calls before that point coalesce into one extra tick, because the flag is a boolean and the loop clears it once per pass. A burst of requests during a single tick costs one extra tick, not one per request.

A spurious wakeup from wait() would only bring a tick forward. That is harmless for a status bar, so I don't loop on the condition. InterruptedException is still caught and printed with e.printStackTrace(), the way the current sleep handles it.

There is a stale-request edge case. If rafraichir() is called while the loop is not running, the flag would stay set. After the next demarrer(), the first tick would then be followed immediately by a second one. To avoid that, demarrer() clears the flag under the monitor before starting the thread.

I deliberately leave stop() alone. It still sets the volatile stop flag, resets the stored GPS and network icon ids and unbinds the services, and the loop still ends after its current wait, as the stop() comment says. Waking the loop from stop() would change observable timing that callers did not ask to change. The wait also does not check stop, so a stop() that arrives during a tick is handled exactly as before.

The comments need updating to stay true. The class header gets a sentence about immediate ticks. The INTERVALLE_MISEAJOUR_BARRE_ETAT Javadoc now describes the longest wait rather than a fixed sleep. The comment above the wait explains that a request cuts it short.

Callers probably belong where login, logout or mode changes complete, likely in the activity that owns the bar, which reaches this object through getMiseAJourBarreEtat(). I still have to check where those points are, and that is a separate change. A test should check three things. First, with no requests, ticks stay about 1000 ms apart. Second, a rafraichir() during the wait produces a tick well before that. Third, several rafraichir() calls made during one tick produce exactly one immediate extra tick and then a return to the normal interval.

@@ -6,6 +6,7 @@
  * and saleuse services on entry. Their binders reach the loop only through volatile fields that
  * the two ServiceConnection callbacks set and clear, and stop() unbinds them. A tick can also
  * sound an alert for new nearby events, or raise a thermosonde alert from fresh readings.
+ * A caller that has just changed what the bar shows can ask for a tick at once with rafraichir().
  */
 package com.normetec.prismandroid.vue;
 
@@ -50,7 +51,8 @@
 public class MiseAJourBarreEtat implements Runnable {
 
 	/**
-	 * Sleep between two loop ticks, in milliseconds.
+	 * Longest wait between two loop ticks, in milliseconds; a call to rafraichir() cuts the wait
+	 * short.
 	 */
 	private static final int INTERVALLE_MISEAJOUR_BARRE_ETAT = 1000;
 	public static final String LOGCAT_TAG = "MiseAJourBarreEtat";
@@ -157,6 +159,15 @@
 	 * second stop() does nothing.
 	 */
 	private volatile boolean saleuseLiee = false;
+	/**
+	 * Monitor the loop waits on between two ticks; rafraichir() notifies it to end the wait early.
+	 */
+	private final Object verrouRafraichissement = new Object();
+	/**
+	 * Set by rafraichir() and cleared by the loop after each wait, always under
+	 * verrouRafraichissement, so a request made while a tick is running is not lost.
+	 */
+	private boolean rafraichissementDemande = false;
 
 	private ImageView gpsImage;
 
@@ -231,7 +242,23 @@
 	 */
 	public void demarrer() {
 		stop = false;
+		// A request left over from before this start must not cause a second tick at once.
+		synchronized (verrouRafraichissement) {
+			rafraichissementDemande = false;
+		}
 		new Thread(this).start();
+	}
+
+	/**
+	 * Demande une mise à jour immédiate de la barre d'état, sans attendre la fin de l'intervalle
+	 * en cours. Plusieurs demandes avant le prochain tick n'en donnent qu'un seul ; une demande
+	 * faite pendant un tick fait démarrer le suivant dès la fin de celui-ci.
+	 */
+	public void rafraichir() {
+		synchronized (verrouRafraichissement) {
+			rafraichissementDemande = true;
+			verrouRafraichissement.notifyAll();
+		}
 	}
 
 	@Override
@@ -479,11 +506,17 @@
 						}
 					});
 			// Sets the refresh rate to roughly once per second, plus the time spent on the tick's
-			// work.
-			try {
-				Thread.sleep(INTERVALLE_MISEAJOUR_BARRE_ETAT);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			// work. A pending rafraichir() request skips the wait, and one arriving during the wait
+			// ends it early; either way the request is consumed here.
+			synchronized (verrouRafraichissement) {
+				try {
+					if (!rafraichissementDemande) {
+						verrouRafraichissement.wait(INTERVALLE_MISEAJOUR_BARRE_ETAT);
+					}
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				rafraichissementDemande = false;
 			}
 		}
 		Log.d(LOGCAT_TAG,"STOP");
